OCContextMenu shows a blank box when its content comes out empty. A caller that builds its actions from conditions can end up with none that apply, or can open the menu before the actions have loaded. The user then sees a thin rounded strip made of nothing but padding next to the anchor.

A menu whose content has no height should show nothing and take up no space. If items arrive while the menu is still open, it should appear normally. Back presses and clicks outside must keep calling `onDismiss`, and menus that have content must look the same as today.

The popup always composes an `OCPopupSurface`, and inside it a `ContextMenuContent` whose modifier is the caller's modifier followed by `padding`. Nothing between the popup and the column asks whether the `content` lambda has produced anything. The surface therefore gets a size even when the column is empty.

The size of that leftover follows from the modifier order. Padding comes before `width` and `verticalScroll`, so it is added around the scrolling area. With the figures from the existing comment, a 240dp width and 8dp of padding, an empty column measures 240dp by 0dp. The padded box around it is 256dp by 16dp, and the surface draws that as a blank rounded strip.

An empty result is an ordinary input here. `content` is an arbitrary composable lambda, so a caller can wrap every action in a condition, or can open the menu while its actions are still loading. The caller can avoid the strip only by working out in advance whether any action will be emitted, which duplicates the conditions already in its lambda. The menu can find the answer by measuring, so the check belongs in this component.

I want the decision to rest on the measured height of the column inside the scroll container. `onSizeChanged` placed after `verticalScroll` reports the column's own size, before any padding and regardless of how much of it is scrolled into view. `ContextMenuContent` passes that height up, and `OCContextMenu` keeps a single boolean, `hasContent`, which is true when the height is above zero. Measuring the outer surface would be less useful, because its height includes the padding and is above zero even for an empty menu.

The surface then needs a way to disappear. I wrap it in a `Box` with a small layout modifier that measures its content as usual and afterwards reads `hasContent`. If the flag is true, the modifier reports the measured size and places the content. Otherwise it reports zero by zero and places nothing. Content that is not placed is not drawn, so the background and any shadow that the surface paints go away along with the padding.

Skipping the `OCPopupSurface` call when `hasContent` is false looks simpler, but it cannot work. The flag starts as false and is set only by measuring the column, so a surface that is never composed could never report that it has content. Making the surface transparent is not enough either, because an invisible box would still occupy its 256dp by 16dp next to the anchor. Composing and measuring every time, and deciding only about size and placement, avoids both problems.

The order of events within one layout pass matters, because the menu should not flash. The column is measured as part of measuring the surface, and its size callback runs once that inner measurement is done. The wrapper reads the flag only after its own `measure` call has returned, so it sees the value from the same pass. `hasContent` is also snapshot state, so a later change invalidates the wrapper's layout even when nothing else asks for a new measurement.

Take an empty `content` with the same 240dp and 8dp. Under the present lines the user sees a strip of 256dp by 16dp. Under the new lines the column reports a height of 0, `hasContent` stays false and the wrapper measures zero by zero. With a single item 48dp high, the column reports 48dp, the flag becomes true and the wrapper passes on the surface's own size. The padded column is 256dp by 64dp in that case, exactly as it is now.

Items that arrive late are covered by the same mechanism. The content stays composed while the surface is hidden, so an action that appears after loading gives the column a height, the flag flips and the surface is placed. The reverse also holds: if the last action goes away while the menu is open, the surface disappears. `OCPopup` probably positions itself again when its content changes size, as it would for any menu that grows, but that deserves a look on a device.

I leave dismissal alone. `BackHandler(onBack = onDismiss)` and `onClickOutside` stay active while nothing is shown, because the caller still believes that the menu is open and needs a signal to reset its state. Calling `onDismiss` automatically for an empty menu is tempting, but it would close a menu whose actions are merely still loading. The KDoc should say this, since a caller could otherwise wonder why a back press is consumed while no menu is on screen.

The wrapper must not alter menus that do have content. A plain `Box` relaxes the minimum constraints it hands to its child, so I set `propagateMinConstraints` to true, and the surface is measured under the same constraints as before. The caller's modifier still lands on the inner column. If that modifier sets a minimum height larger than the padding, the minimum reaches the column, which then has a height even without items. The surface stays visible in that case, which is right, because the caller has asked for a box of that size.

There is one limit I accept. The test is height, not the number of children, and the column puts its `verticalArrangement` spacing between children even when they are zero high. Two empty sections side by side therefore measure one spacing, and the menu is still shown. A single empty section counts as empty. Going further would mean looking at individual children, which a plain `Column` does not offer.

Tests should pin down four things. An empty `content` yields no displayed surface, and a menu with one item keeps its current size. An item that is added by a state change while the menu is open becomes visible, and when it is removed the surface disappears again. With an empty menu, a back press still calls `onDismiss` exactly once. Finally, a menu with no items but a minimum height of, say, 100dp in the caller's modifier is still displayed.

@@ -4,6 +4,7 @@
 import androidx.annotation.FloatRange
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.compose.theme.OCThemeUtil
 import com.lorletix.rlui.compose.theme.primitive.LocalRlAnimationSpec
@@ -29,6 +35,10 @@
  * OCContextMenu is a component that displays a list of actions related to the anchor view.
  *
  * Customizes header, footer, and sections of the context menu using the inner columnScope.
+ *
+ * While the content has no height, for example because none of its actions apply, nothing is shown.
+ * The menu appears once the content has a height. Until then a back press or a click outside still
+ * calls [onDismiss], so the caller can reset its state.
  *
  * @param anchorTracker the [OCAnchor] used to decide where to position the context menu
  * @param alignment the [OCAnchorAlignment] used to decide where to position the context menu
@@ -47,6 +57,8 @@
   // its own state.
   BackHandler(onBack = onDismiss)
   val scrollState = rememberScrollState()
+  // Set while the content is measured, and read by the layout around the surface.
+  var hasContent by remember { mutableStateOf(false) }
 
   // Everything inside the menu, including nested components, runs with RlAnimation.None.
   CompositionLocalProvider(LocalRlAnimationSpec provides RlAnimation.None) {
@@ -62,30 +74,56 @@
         hasScrim = false,
         onClickOutside = { onDismiss() },
     ) {
-      OCPopupSurface(
-          shape =
-              RoundedCornerShape(
-                  corner =
-                      CornerSize(
-                          OCThemeUtil.getDimensionDpSize(R.attr.occontext_menu__border_radius)))) {
-            // The caller's modifier lands on the inner column, not the popup. Padding comes before
-            // width and verticalScroll, so it stays fixed while content scrolls and adds to the
-            // width. For example, a 240dp width with 8dp padding gives a 256dp-wide column.
-            ContextMenuContent(
-                state = scrollState,
-                modifier =
-                    modifier.padding(
-                        OCThemeUtil.getDimensionDpSize(R.attr.occontext_menu__padding_vertical)),
-                content = content,
-            )
-          }
+      // Around empty content the surface would still be as large as its padding and show up as a
+      // blank strip. It is always composed and measured, so it appears once there is content.
+      Box(
+          modifier = Modifier.placeOnlyWhen { hasContent },
+          propagateMinConstraints = true,
+      ) {
+        OCPopupSurface(
+            shape =
+                RoundedCornerShape(
+                    corner =
+                        CornerSize(
+                            OCThemeUtil.getDimensionDpSize(
+                                R.attr.occontext_menu__border_radius)))) {
+              // The caller's modifier lands on the inner column, not the popup. Padding comes
+              // before width and verticalScroll, so it stays fixed while content scrolls and adds
+              // to the width. For example, a 240dp width with 8dp padding gives a 256dp-wide
+              // column.
+              ContextMenuContent(
+                  state = scrollState,
+                  onHeightChanged = { height -> hasContent = height > 0 },
+                  modifier =
+                      modifier.padding(
+                          OCThemeUtil.getDimensionDpSize(R.attr.occontext_menu__padding_vertical)),
+                  content = content,
+              )
+            }
+      }
     }
   }
 }
 
+/**
+ * Measures the content as usual, but takes no space and places nothing unless [visible] is true.
+ *
+ * [visible] is read after measuring, so it may depend on what that same measurement has found.
+ */
+private fun Modifier.placeOnlyWhen(visible: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+      val placeable = measurable.measure(constraints)
+      if (visible()) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+      } else {
+        layout(0, 0) {}
+      }
+    }
+
 @Composable
 private fun ContextMenuContent(
     state: ScrollState,
+    onHeightChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable OCContextMenuScope.() -> Unit,
 ) {
@@ -96,7 +134,9 @@
       modifier =
           modifier
               .width(OCThemeUtil.getDimensionDpSize(R.attr.occontext_menu__width))
-              .verticalScroll(state),
+              .verticalScroll(state)
+              // Inside the scroll container, so this is the full content height without padding.
+              .onSizeChanged { size -> onHeightChanged(size.height) },
       verticalArrangement = spacing,
       horizontalAlignment = Alignment.Start,
   ) {
